A message dialog that is already open cannot change what it says. Calling setDialogData again while it is on screen stores the new title, content, button texts and cancelable flag, but the user keeps seeing and answering the old message. Callers should be able to change the open dialog in place: every text, the rich content, the alignment, which buttons show, and whether it can be cancelled. A button hidden earlier must come back when it gets a text. Callers that assign the public fields directly need a way to apply them too. Dialogs that are filled in first and shown afterwards must behave as they do now.

The dialog keeps its message in public fields and copies them into views once, in bindViews, while it is being built. After that nothing connects the two. setDialogData only assigns its five parameters and returns, so a call made while the dialog is on screen leaves the fields and the views disagreeing until the next time a dialog is built.

That is easy to run into, because dialogs are kept and reused. BaseActivity holds a tipDialog and calls showDialog only when it is not already added. If new data is set on that object while it is up, the show step is skipped, quite properly, and the new text never reaches the user. Worse, the click handlers read the listener field at the moment of the click, so a listener replaced at the same time does take effect. The user can then press a button under the old question and trigger the answer to the new one.

Take a concrete case. A dialog opens with title "提示", content "第一条", confirm text "确定", a null cancel text and cancelable true. While it is open, setDialogData is called with "提示", "第二条", "重试", "取消" and false. With the present lines the screen still says "第一条" and "确定", the cancel button stays GONE, and the dialog can still be closed with back, although the fields hold all five new values. Afterwards it should say "第二条" and "重试", show a cancel button reading "取消", and ignore back presses.

The obvious workaround is to dismiss and show again. I do not want that as the answer: it makes the window flicker, it goes through fragment transactions that are not always allowed at that moment, and every caller would have to get the order right. The views are already there and already bound, so writing the current values into them again is smaller and safer.

So I split the lookup from the writing. bindViews keeps its signature and its effect: it finds the views and then has the values written. The writing itself moves to a private renderData, which can run any number of times. Having one method for the first fill and for later updates matters more to me than saving lines, since two copies of the rich text rule or the button rule would sooner or later drift apart.

Running more than once exposes an assumption in the present code. A null button text sets the button to GONE, and a non-null one only sets the text, with no step that makes it visible. That is fine on a freshly inflated layout but wrong on a second pass: after null and then "取消", the text would be set on a button that is still GONE. The shared renderButton therefore sets VISIBLE whenever there is a text. On the first pass this should change nothing, because the buttons probably start visible in the layout; that is worth a quick check in the XML.

An empty string stays different from null. The field comment says that only null hides a button, and an unset text shows blank. With confirmText equal to "", the button is visible and blank today, and renderButton gives the same result, because it tests for null and nothing else.

The precedence of spannedContent over content also stays. It does have a consequence for updates: if rich text was set earlier, calling setDialogData with a new plain content still shows the rich text. I considered clearing spannedContent inside setDialogData, but a caller may well assign the rich text first and the rest afterwards, and that caller would suddenly lose its formatting. Instead there is a setter for the rich text, and passing null to it brings the plain content back, on an open dialog as well. Its comment says so.

Sub content and gravity are not parameters of setDialogData, so they get setters of their own that follow the same pattern: assign, then update. The fields remain public, because callers may be writing to them directly, and a plain field write cannot be noticed. For those callers updateDialog is public, and the comment on the fields says when it is needed. Gravity is passed on through applyGravity, which runs as part of every update; a value of 0 goes through it just as it does when the dialog is built.

The cancelable flag needs care because it is not a view property. DialogFragment.setCancelable records the value and, if a dialog exists, forwards it to that dialog. During building no dialog is attached to the fragment yet, so the value is recorded and applied by the framework afterwards. During an update the dialog is there, so the same call takes effect at once. That lets the one line serve both passes, with its comment extended to say so.

An update must do nothing when there is no dialog. getDialog is null before the dialog has been created and again once the fragment's view has been destroyed, which is exactly when the bound views are missing or stale. In the usual order, fill in and then show, setDialogData finds no dialog, stores the values and returns as it does now, and bindViews reads them when the dialog is built. I prefer this test to checking whether titleView is null, because a reused fragment keeps references to the views of its previous dialog. isAdded would not do either, since a fragment can be added before its dialog exists.

Threads are the remaining risk. Today setDialogData touches nothing but fields, so calling it from a worker thread does no visible harm, and HttpHelper, which shows one of these dialogs, is probably close to such code. Touching views from there would throw. Passing the work to runOnUiThread on the host activity solves that: on the main thread it runs immediately, so the caller sees the result on return, and from any other thread it is posted. The host is read once into a local, since a worker could otherwise see it disappear between the test and the call.

There is one small visible side effect. If a caller dismisses the dialog and sets new data straight away for the next showing, the closing window may show the new text for a moment, because removal is asynchronous. I accept that; the next showing is built from the same fields and is correct. showDialog I leave alone, since treating a second call as an update would go wrong in precisely this sequence, where the fragment still counts as added while it is on its way out.

Tests should cover the case above on an open dialog: content, both button texts, the cancel button going from GONE to VISIBLE, and isCancelable turning false. A second test should go the other way, from "取消" to null, and expect GONE. Others should set rich text and then null and expect the plain content, assign a field directly and call updateDialog, and call every setter before showing to confirm that nothing throws and that the first display carries the values.

@@ -4,11 +4,14 @@
  * then calls showDialog. onCreateDialog builds an AppCompat AlertDialog from the dialog_message
  * layout and shows it so its views exist. It then runs bindViews, applyGravity and bindClicks in
  * that order, since the last two use the views bound by the first. A null button text hides that
- * button, and spannedContent, when set, is shown instead of content.
+ * button, and spannedContent, when set, is shown instead of content. While the dialog is open, the
+ * setters and updateDialog write the current values into the same views, so the message can change
+ * without closing the dialog and showing it again.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
     /**
      * Defaults are empty strings, so an unset text shows blank rather than hiding; only null hides
-     * a button.
+     * a button. Code that assigns these or the other public fields directly while the dialog is
+     * open has to call updateDialog afterwards; the setters for message data do that themselves.
      */
     public String title = "";
     public String content = "";
@@ -43,7 +47,8 @@
 
     public boolean cancelable;
     /**
-     * Passed straight to setGravity on both content views and stays 0 unless a caller assigns it.
+     * Passed straight to setGravity on both content views and stays 0 unless a caller assigns it,
+     * directly or through this class's own setGravity.
      */
     public int gravity;
     public SpannableString spannedContent;
@@ -82,8 +87,29 @@
         cancelButton = dialog.findViewById(R.id.cancel_btn);
 
         // 设置初始值
+        renderData();
+    }
+
+    /**
+     * Writes the current texts, button states and cancelable flag into the bound views. It runs
+     * once while the dialog is built and again on every update, so it must not rely on the state
+     * the views were left in by an earlier run.
+     */
+    private void renderData() {
         titleView.setText(title);
-
+        renderContent();
+        subContentView.setText(subContent);
+
+        // 按钮显示控制
+        renderButton(confirmButton, confirmText);
+        renderButton(cancelButton, cancelText);
+
+        // Applies the fragment's cancelable flag, which controls whether back presses and outside
+        // touches can close the created dialog. On an open dialog it takes effect at once.
+        setCancelable(cancelable);
+    }
+
+    private void renderContent() {
         // 适配富文本 / 普通文本
         if (spannedContent != null) {
             // Rich text set through spannedContent takes precedence over the plain content string.
@@ -91,27 +117,18 @@
         } else {
             contentView.setText(content);
         }
-
-        subContentView.setText(subContent);
-
-        // 按钮显示控制
-        if (confirmText == null) {
+    }
+
+    private void renderButton(TextView button, String text) {
+        if (text == null) {
             // Passing null as a button text in setDialogData hides that button; for example, a
             // null cancelText leaves only the confirm button.
-            confirmButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            confirmButton.setText(confirmText);
-        }
-
-        if (cancelText == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-        }
-
-        // Applies the fragment's cancelable flag, which controls whether back presses and outside
-        // touches can close the created dialog.
-        setCancelable(cancelable);
+            button.setText(text);
+            // An earlier run may have hidden this button.
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     // =====================  2. 初始化样式 =====================
@@ -124,7 +141,8 @@
     public final void bindClicks() {
         confirmButton.setOnClickListener(v -> {
             // Clicks only notify the listener; neither button dismisses the dialog, so the
-            // listener has to close it.
+            // listener has to close it. The field is read on each click, so a listener set while
+            // the dialog is open is the one that gets called.
             if (listener != null) listener.onConfirm();
         });
 
@@ -145,6 +163,46 @@
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.cancelable = cancelable;
+        updateDialog();
+    }
+
+    public void setSubContent(String subContent) {
+        this.subContent = subContent;
+        updateDialog();
+    }
+
+    /**
+     * Sets the rich text shown instead of content. It stays in front of any content passed to
+     * setDialogData later; null brings the plain content back.
+     */
+    public void setSpannedContent(SpannableString spannedContent) {
+        this.spannedContent = spannedContent;
+        updateDialog();
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updateDialog();
+    }
+
+    /**
+     * Brings an open dialog in line with the current field values. Without an open dialog it does
+     * nothing, since the values are read when the next one is built.
+     */
+    public void updateDialog() {
+        Activity host = getActivity();
+        // The dialog is null until onCreateDialog has returned and again after the fragment's view
+        // is destroyed; the view fields may then still point to a previous dialog.
+        if (host == null || getDialog() == null) {
+            return;
+        }
+
+        // Runs at once on the main thread and is posted from any other, so the data can be set
+        // from a background callback.
+        host.runOnUiThread(() -> {
+            renderData();
+            applyGravity();
+        });
     }
 
     public void showDialog() {
